The chapter row always shows every chapter it is given, so a subject with many chapters can only be searched by scrolling sideways through all of its cards. Let a screen narrow the row to the chapters whose card label, number or name, contains a piece of text, ignoring case and surrounding spaces. Blank text brings all chapters back. A card without an icon must show the layout's own picture, never one left over from another chapter. Screens that never ask for narrowing must keep the rows they have today, including when they replace the chapter list.

Today the adapter has one list and shows all of it. getItemCount returns chaptersList.size and onBindViewHolder takes chaptersList.get(position), so position and list index are the same thing. A screen that wants fewer cards has to build a shorter list itself and assign it to chaptersList, and it then has to remember the full list in order to restore it. That bookkeeping belongs in the adapter, because the adapter also decides what text a card carries.

I keep two lists. chaptersList stays the full set that callers pass in and may read or assign, and a private shownChapters holds what the row displays. getItemCount and onBindViewHolder both move to shownChapters together, since a count from one list and a lookup in the other would either hide matches or run past the end. The alternative is to overwrite chaptersList with the matches, but then a second search would only look inside the results of the first, and clearing the text could not bring anything back.

For matching I use the label on the card, which is chapter_no, then ". ", then chapter_name. Searching the two fields separately would also work, but a user who types "3. Mo" is copying what the card says and should find it. The expression that builds the label therefore moves into a small helper, chapterTitle, which both the binding and the search call, so the two cannot drift apart. The text on the cards is the same as before.

Take three chapters: "1. Units" with an icon, "3. Motion" with an icon, and "4. Laws of Motion" with an empty chapter_icon. Under the present lines the count is 3, and position 0 is always "1. Units". With the new lines, filterChapters(" motion ") trims the text to "motion" and ignores case, so the count becomes 2, position 0 is "3. Motion" and position 1 is "4. Laws of Motion". Calling filterChapters with an empty or blank string makes the count 3 again, in the original order, because filter keeps order and the unfiltered case returns the full list.

The icon code needs care once positions can change meaning. At present a null or empty chapter_icon skips Picasso and leaves the ImageView alone, which is harmless only while a holder never moves from a chapter with an icon to one without. With the example list, filtering by "laws" puts "4. Laws of Motion" at position 0, where a reused holder may still carry the picture of "1. Units". Under the old condition that picture would stay beside the wrong title.

So the condition gets an else branch that puts back the drawable the layout supplied. The ViewHolder records it as layoutIcon when it is created, before any load has touched the view. If the layout sets no image, layoutIcon is null and the view is simply cleared, which is also what a fresh card would show. The branch calls cancelRequest on the ImageView first, because a slow download started for the previous chapter could otherwise finish afterwards and paint over the restored drawable.

chaptersList is a public var, so it has to keep working when someone assigns it. It becomes a property in the class body with a setter that recomputes shownChapters, while the constructor parameter keeps its name, type and position. chapterverticalAdapter constructs this class with context, the chapters of a subject and frmStr, and that call still compiles and gets the full row. The setter does not notify, because assigning the list does not notify today either; filterChapters does notify, since changing the visible rows is its whole purpose.

There is also the case where a caller keeps a mutable list, changes it in place and then notifies the adapter. Without a filter, shownChapters is the same object as chaptersList and not a copy, so such changes show up just as they do now. With a filter active, shownChapters is a separate list, and the caller has to call filterChapters again or assign the list. I state that in the comments instead of filtering again on every getItemCount call, which would repeat the search many times during layout and could change the count without a notification.

The header comment says each row is bound from chaptersList by position, which stops being true, so it has to name the filtered list. Its remark that the click handler uses the chapter captured at binding remains right, and it matters more now: a tap on a filtered card must open the chapter the card shows, not the one at that index in the full list. One limit lies with callers: chapterverticalAdapter assigns a newly constructed adapter to its holder, and a new adapter starts unfiltered, so a screen that filters through it will probably have to apply the text again when a row is rebound.

Tests should pin down the count and order for a match on a name, on a number and on a mix such as "3. mo", plus no match giving 0 and blank text restoring everything. They should also assign a new chaptersList while a filter is active and expect only its matching chapters. For the icon, binding one holder first to a chapter with an icon and then to one without should leave the ImageView with layoutIcon.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of chapter cards, each labelled "number. name" with an optional icon. Tapping a card
  * opens ChapterSelectedActivity with the chapter's course code, subject, number and name plus the
- * caller's fromStr, then finishes the current screen. Each row is bound from chaptersList by
- * position, and the click handler uses the chapter captured when that row was bound.
+ * caller's fromStr, then finishes the current screen. The row can be narrowed to the chapters whose
+ * label contains a text. Each row is bound by position from the chapters that pass this filter, and
+ * the click handler uses the chapter captured when that row was bound.
  */
 package learn.studyapp.kerala.video.com.learningapp.Adapters
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,49 @@
  * The context must be an Activity, because the click handler casts it to Activity to finish it;
  * any other Context type fails with ClassCastException on tap.
  */
-class chapterhorizontalAdapter(var context : Context, var chaptersList : List<chaptershorizontal>, fromstr : String)
+class chapterhorizontalAdapter(var context : Context, chaptersList : List<chaptershorizontal>, fromstr : String)
     : RecyclerView.Adapter<chapterhorizontalAdapter.ViewHolder>()
 {
     var fromStr : String = fromstr
+
+    /**
+     * All chapters of the row, including those the filter hides. Assigning a list applies the
+     * current filter to it, but the caller still has to notify the adapter.
+     */
+    var chaptersList : List<chaptershorizontal> = chaptersList
+        set(value) {
+            field = value
+            shownChapters = matchingChapters()
+        }
+
+    private var chapterQuery : String = ""
+
+    // Without a filter this is chaptersList itself, so changes made inside that list still show.
+    private var shownChapters : List<chaptershorizontal> = chaptersList
+
+    /**
+     * Shows only the chapters whose label contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all chapters again. If chaptersList is changed in place while a
+     * filter is active, call this again to pick up the change.
+     */
+    fun filterChapters(query : String) {
+        chapterQuery = query.trim()
+        shownChapters = matchingChapters()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingChapters() : List<chaptershorizontal> {
+        if(chapterQuery.isEmpty())
+        {
+            return chaptersList
+        }
+        return chaptersList.filter { chapterTitle(it).contains(chapterQuery, ignoreCase = true) }
+    }
+
+    // For example, chapter_no "3" and chapter_name "Motion" show as "3. Motion".
+    private fun chapterTitle(chapter : chaptershorizontal) : String {
+        return chapter.chapter_no+". "+chapter.chapter_name
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
@@ -38,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return chaptersList.size
+        return shownChapters.size
     }
 
     /**
@@ -51,17 +92,22 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var chapter : chaptershorizontal = chaptersList.get(position)
-        // For example, chapter_no "3" and chapter_name "Motion" show as "3. Motion".
-        holder.tvSubject.text = chapter.chapter_no+". "+chapter.chapter_name
+        var chapter : chaptershorizontal = shownChapters.get(position)
+        holder.tvSubject.text = chapterTitle(chapter)
 
-        // A null or empty icon URL skips Picasso, so the image view keeps what the layout gives
-        // it.
+        // After a filter change the holder may still carry another chapter's icon, so a null or
+        // empty icon URL puts back what the layout gives the image view.
         if((chapter.chapter_icon != null)&&(chapter.chapter_icon.length != 0))
         {
             Picasso.with(context)
                 .load(chapter.chapter_icon)
                 .into(holder.imvIcon)
+        }
+        else
+        {
+            // A load still running for the previous chapter must not overwrite the picture.
+            Picasso.with(context).cancelRequest(holder.imvIcon)
+            holder.imvIcon.setImageDrawable(holder.layoutIcon)
         }
 
         holder.cardselect.setOnClickListener{
@@ -88,6 +134,8 @@
     {
         var tvSubject : TextView = itemView.findViewById(R.id.raw_txtSubjectTitle)
         var imvIcon : ImageView = itemView.findViewById(R.id.raw_imvsubject)
+        // The picture from the layout, read before any chapter icon is loaded; null if it has none.
+        val layoutIcon : Drawable? = imvIcon.drawable
         var cardselect : CardView = itemView.findViewById(R.id.raw_card_selectedchapter)
 
 
